Every push notification is posted under the same id with the same PendingIntent request code. A chat from one friend therefore wipes out a chat from another friend, or a post comment, and older taps open the newest target. Each chat sender and each post should get its own notification, while other types keep sharing one slot.

Today showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notify(0, ...) in both the "msg" branch and the other branch. Because the id and the request code never change, each incoming push replaces whatever is showing. The shared PendingIntent also has its extras overwritten. Suppose a message arrives from senderid "5" and then one from senderid "7". Under the present lines only the second notification remains, and its intent carries friendid "7". If a "post" intent for postid "12" then arrives, it removes the chat notification entirely.

I want the id to follow what the notification is about. A "msg" notification uses ("msg" + senderid).hashCode(), and a "post" notification uses ("post" + postid).hashCode(). Everything else keeps 0, which is the current behaviour for the Categories fallback. The prefix keeps a sender id and a post id with the same text from colliding. I use the same number as the request code, so each notification keeps its own PendingIntent and its own extras. Two messages from the same sender still collapse into one notification, which suits a chat. I considered tagged notify calls with id 0, but that would break cancelNotification(0) in a less obvious way. A plain int id keeps cancel working for the ids it is given.

Edge cases: the senderid or postid extra may be missing and so null. In that case I fall back to 0 rather than hash "msgnull" into a separate slot. A hash that happens to equal 0 would only share the generic slot, which is harmless. The "post" branch opens PostDetail and the "msg" branch opens ChatDetail, as before, and the titles and texts are unchanged. The class header comment and the comments on the request code and on cancelNotification describe the single shared id, so they need rewording. The test that drives onHandleIntent through Robolectric needs no change.

A test should post a "msg" intent from senderid "5", one from senderid "7" and a "post" intent for postid "12". It should then check that three notifications are active and that each content intent carries its own extras. A second "msg" from senderid "5" should still leave three notifications.

@@ -3,8 +3,9 @@
  * onHandleIntent copies the extras (type, id, poster, message and sender fields) into instance
  * fields and builds a title. It then calls showNotification, which reads those fields, so the
  * copying must come first. The notification's tap target depends on the type: "msg" opens
- * ChatDetail, "post" opens PostDetail, and anything else opens Categories. Every notification uses
- * id 0, so each new one replaces the previous one.
+ * ChatDetail, "post" opens PostDetail, and anything else opens Categories. Each chat sender and
+ * each post gets its own notification id, so a new one replaces only the previous one for the same
+ * sender or post; all other types share id 0.
  */
 package com.caldatra.traveler;
 
@@ -105,9 +106,16 @@
         	}else{
         		 intent = new Intent(this, Categories.class);
         	}
-    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-    	// with the latest ones, so an older notification's tap also opens the newest target.
-    	PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Chat notifications get one id per sender and post notifications one per post, so different
+    	// conversations and posts stay side by side; other types share id 0. The id is also the
+    	// request code, so each notification keeps its own PendingIntent and extras.
+    	int notificationId = 0;
+    	if(NotificationType.equalsIgnoreCase("msg") && senderid != null){
+    		notificationId = ("msg" + senderid).hashCode();
+    	}else if(NotificationType.equalsIgnoreCase("post") && postid != null){
+    		notificationId = ("post" + postid).hashCode();
+    	}
+    	PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	if(NotificationType.equalsIgnoreCase("msg")){
     		  // Both content-text calls use the "message" extra, so the body is the message text
     		  // and the title is the sender name.
@@ -122,7 +130,7 @@
               NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
               // FLAG_AUTO_CANCEL makes the notification disappear once it is tapped.
               mNotification.flags|= Notification.FLAG_AUTO_CANCEL;
-              notificationManager.notify(0, mNotification);
+              notificationManager.notify(notificationId, mNotification);
                     }
         else{
             Notification mNotification = new Notification.Builder(this)
@@ -134,7 +142,7 @@
             .build();
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             mNotification.flags|= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, mNotification);
+            notificationManager.notify(notificationId, mNotification);
             
         	}
         }
@@ -144,7 +152,7 @@
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
             // Removes the notification with the given id; passing 0 clears the one that
-            // showNotification posts.
+            // showNotification posts for types other than "msg" and "post".
             nMgr.cancel(notificationId);
         }
     }
